Moving the detail view model to another article while work for the previous one is still running mixes the two up. A late detail or load error for the old article is shown as if it belonged to the new one, a reading timer started for the old article records a look for the new one, and a successful like is broadcast under the wrong id. Late details, errors and looks for an article that has been left should be dropped, even if the reader returns to it before an old timer ends. A like must be announced for the article actually liked. Behaviour for a single article should stay as it is.

The trouble comes from one public mutable field, articleId, which asynchronous work reads twice: once when it starts and again when it finishes. setArticleId simply overwrites the field, so nothing guarantees that both reads see the same value. Any completion that runs after a second setArticleId call speaks for an article it was never started for.

loadArticleDetail shows the first form of this. It passes articleId to getArticleDetail, and its onSuccess hands whatever arrives to handleArticleDetail without asking which article it was requested for. onFailed does the same with articleLiveData.setError. Take a load started for "101", followed by setArticleId("202") before the reply. Under the present lines the detail of "101" is published while the view model says "202"; if the reply is a failure, the error of "101" lands on the screen for "202". With the new check both outcomes are ignored, and only a load started for "202" can reach the observers.

The reading timer has the same flaw in a quieter place. scheduleCommentLoad starts the timer, and fetchComments ignores the emitted value and reads articleId only when it builds the recordIntegralLook call. Suppose scheduleCommentLoad(30) runs for "101" and the id becomes "202" after ten seconds. Twenty seconds later the present code records a look for "202", although the first ten seconds of that wait measured time given to "101". With the new lines the timer remembers "101", finds that it is no longer current, and records nothing.

Dropping that look rather than recording it for "101" is deliberate. The delay stands for reading time, and a reader who leaves before it is over has not earned the look. Recording "101" anyway would repair the id but credit an article that was abandoned. The newly shown article probably gets a timer of its own once its detail arrives, so nothing legitimate is lost.

The like is the opposite case. Once the server has accepted it, it is a fact about the article that was liked, and moving on does not undo it. Today a like for "101" that succeeds after the switch posts "202" on KEY_INFO_LIKE, so listeners mark the wrong item and never hear about the right one. Here I keep the event and correct its payload: it posts "101". Suppressing it as stale would leave any list that shows "101" out of date.

fetchArticle needs the check as well, because its preloaded result may also be delivered after a switch. I keep AnchorApi.remove(id) first, so a preloaded result is still used up even when nobody wants it any more. After that, a result for an article that has been left is ignored whether it succeeded or failed. The failure side matters too: its fallback is loadArticleDetail, which would start a request for the new article that no one asked for through this call.

For loads, comparing ids is enough. If the reader goes from "101" to "202" and back to "101", a late detail for "101" is still a correct detail for the screen, and throwing it away would only make the reader wait. The look is stricter, because what it measures is one uninterrupted showing. A timer left from the first showing of "101" would pass a plain id comparison after the return and record a look early. I therefore give each change of article a visit number, and a look counts only when its number is still the current one.

setArticleId moves that number only when the id really differs. Setting "101" again while "101" is current must not discard a running timer, since the caller may simply be repeating itself without starting a new load. The comparison goes through the same isCurrentArticle helper, which treats null as current. Clearing the id therefore does not move the number, but a look started for "101" is rejected anyway while the field is null, and setting "101" again afterwards does move it.

The null case deserves care because the field starts as null and its comment admits calls made before it is set. Today work started that early picks up whatever id is present when it finishes. I do not want to turn such an early call into a silent no-op, so an operation that began without an id counts as belonging to the current article, and idOrCurrent supplies the id that is set by then. For instance, fetchArticle called first and setArticleId("101") called before delivery still publishes its result as it does now.

One alternative is to cancel everything outstanding inside setArticleId. The work is handed to addDisposable, which probably gathers all disposables of the view model in one place, so clearing them could also kill a like or some unrelated request that should finish. Cancellation would not settle the like event either, because the callback would still need the right id. Copying the id at the start is smaller and lets each operation decide what being late means for it.

Another alternative is to compare the id inside the arriving ArticleDetailBean with articleId. That rests on what the bean carries, does nothing for an error, which has no bean, and does not help the timer or the like. The id used for the request is available in every case and needs no knowledge of the payload.

The timer probably fires on a different thread from the one that calls setArticleId, so I make the visit number volatile and read it before the id. The look request is then built from the copied id rather than by reading the field again, so a switch between the check and the call cannot change which article is credited. One narrow window remains in which a look for "101" goes out at the very moment the reader leaves, and that is harmless because it is still credited to "101".

Callers keep every signature they use. The detail screen sets the id from its newsId, calls fetchArticle and loadArticleDetail, and observes articleLiveData; as long as the id does not change, each of these gets the same results and events as before. What a caller can notice is that a load belonging to an article it has left no longer reports success or failure, so changing the id must be followed by a load for the new article. I put that on setArticleId. Comment paging runs through the BaseListViewModel hooks, and whether a late page can be mixed up in the same way still has to be checked there; I leave it alone.

A test should hold back the repository callbacks and the timer, then switch from "101" to "202" before releasing them. It should pin down that a late success and a late failure leave articleLiveData untouched, that no look is recorded for either id by the old timer, and that a late like posts "101". It should also cover returning to "101" before the first timer ends, where only the timer of the second showing records a look, and setting the same id twice, where the pending look survives. A last case starts work with a null id, sets one, and expects the result to be delivered.

@@ -5,7 +5,9 @@
  * timer scaled to the preview length fires a signed recordIntegralLook call. Follow, favorite,
  * like, comment-like and report actions are thin calls to the three repositories, some of them
  * handed to addDisposable. articleId must be set through setArticleId before any load or action
- * that reads it, since each reads the field when it runs.
+ * that reads it. Detail loads, the look timer and likes remember the id they start with: a detail
+ * or look that comes due after the view model has moved to another article is dropped, while a
+ * like is still announced, for the article that was liked.
  */
 package com.belnevio.sports;
 
@@ -27,11 +29,18 @@
     public TimeAndShareApi interactionRepo;
     public PersonalApi commentRepo;
     /**
-     * Stays null until setArticleId is called; loadArticleDetail, requestData, sendLike,
-     * likeComment's refresh path, fetchComments and the refresh events all read it when they run,
-     * so a call made before it is set passes null.
+     * Stays null until setArticleId is called, so a request made before it is set passes null. It
+     * names the current article and may change while work is in flight: loadArticleDetail,
+     * fetchArticle, scheduleCommentLoad and sendLike copy it when they start and go by that copy
+     * when they finish, while requestData reads it for each page request.
      */
     public String articleId = null;
+    /**
+     * Counts the changes of article made through setArticleId. It tells two showings of the same
+     * article apart, so a look timer left over from the first cannot count for the second. It is
+     * volatile because the timer may fire on another thread.
+     */
+    private volatile int articleVisit = 0;
     public StateLiveData<ArticleDetailBean> articleLiveData;
     public StateLiveData<List<ReportData>> tagsLiveData;
     public final int STATUS_NORMAL = 0;
@@ -89,13 +98,24 @@
         }
     }
 
+    /**
+     * Starts the look timer for the article that is current now. The look is recorded only if that
+     * article has stayed current for the whole delay.
+     */
     public final void scheduleCommentLoad(int delaySeconds) {
-        // The timer emits a single value after the delay; that value reaches fetchComments but is
-        // not used there.
-        addDisposable(RxObservable.timer(delaySeconds, TimeUnit.SECONDS).subscribe(aLong -> fetchComments(aLong)));
-    }
-
-    private void fetchComments(Long v) throws Exception {
+        final String lookedId = articleId;
+        final int lookedVisit = articleVisit;
+        // The timer emits a single value after the delay; the value itself is not used.
+        addDisposable(RxObservable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(aLong -> fetchComments(lookedId, lookedVisit)));
+    }
+
+    private void fetchComments(String lookedId, int lookedVisit) throws Exception {
+        // Leaving before the delay is over means the article was not read long enough to count,
+        // and the look must not be credited to the article that replaced it.
+        if (!isSameVisit(lookedId, lookedVisit)) {
+            return;
+        }
         long timeMillis = System.currentTimeMillis();
         String encryptKey = "YOUR_SIGN_SALT";
         // One timestamp string feeds both the signature and the request, so the two always match.
@@ -104,24 +124,34 @@
         String content = timeMillisStr + encryptKey;
         String sign = Md5Util2.md5(content);
         // The result is handled by ArticleDetailCallback, which is given this view model.
-        addDisposable(interactionRepo.recordIntegralLook(articleId, sign, timeMillisStr, new ArticleDetailCallback(this)));
-    }
-
+        addDisposable(interactionRepo.recordIntegralLook(idOrCurrent(lookedId), sign, timeMillisStr, new ArticleDetailCallback(this)));
+    }
+
+    /**
+     * Loads the article that is current now. If another article has become current by the time the
+     * reply arrives, neither the detail nor the error is published.
+     */
     public void loadArticleDetail() {
-        addDisposable(articleRepo.getArticleDetail(articleId, new DataHolder<ArticleDetailBean>(this) {
+        final String requestedId = articleId;
+        addDisposable(articleRepo.getArticleDetail(requestedId, new DataHolder<ArticleDetailBean>(this) {
             @Override
             public void onSuccess(ArticleDetailBean articleDetailBean) {
-                handleArticleDetail(articleDetailBean);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                articleLiveData.setError(code, msg);
+                if (isCurrentArticle(requestedId)) {
+                    handleArticleDetail(articleDetailBean);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // An error of an article that has been left says nothing about the current one.
+                if (isCurrentArticle(requestedId)) {
+                    articleLiveData.setError(code, msg);
+                }
             }
         }));
         // The refresh event goes out right after the request starts, not when it finishes, so
         // listeners hear it even when the load later fails.
-        LiveEventBus.get("KEY_MAIN_NOTIFY_INFO_GREY_REFRESH", String.class).post(articleId);
+        LiveEventBus.get("KEY_MAIN_NOTIFY_INFO_GREY_REFRESH", String.class).post(requestedId);
     }
 
     @Override
@@ -133,11 +163,13 @@
 
     public void sendLike() {
         // Only a successful like broadcasts the article id on KEY_INFO_LIKE; a failure is dropped
-        // without any signal.
-        addDisposable(articleRepo.like(articleId, new DataHolder<ApiResponse2>(this) {
+        // without any signal. The like stands even if another article is current by then, so the
+        // event is always sent and carries the id that was liked.
+        final String likedId = articleId;
+        addDisposable(articleRepo.like(likedId, new DataHolder<ApiResponse2>(this) {
             @Override
             public void onSuccess(ApiResponse2 articleDetailBean) {
-                LiveEventBus.get("KEY_INFO_LIKE", String.class).post(articleId);
+                LiveEventBus.get("KEY_INFO_LIKE", String.class).post(idOrCurrent(likedId));
             }
 
             @Override
@@ -187,10 +219,17 @@
         // Each preloaded result is used once: the entry for id is removed before the outcome is
         // checked, so a missing or failed preload is not retried from the cache but falls back to
         // loadArticleDetail.
+        final String requestedId = articleId;
         AnchorApi.getPreloaded(id, new ResultCallback4<ApiResult<ArticleDetailBean>>() {
             @Override
             public void deliver(ApiResult<ArticleDetailBean> articleDetailBeanApiResult2) {
                 AnchorApi.remove(id);
+                // The entry is used up either way, but a result for an article that has been left
+                // is neither shown nor replaced by a network load, which would fetch the article
+                // that is current now.
+                if (!isCurrentArticle(requestedId)) {
+                    return;
+                }
                 if (articleDetailBeanApiResult2 != null && articleDetailBeanApiResult2.isSuccess()){
                     handleArticleDetail(articleDetailBeanApiResult2.getValue());
                     // Posts the articleId field, not the id argument, so setArticleId must be
@@ -203,8 +242,40 @@
         });
     }
 
+    /**
+     * Makes the given article current. Loads and look timers still running for a different article
+     * no longer report anything, so a change of id has to be followed by a load for the new one.
+     * Setting the id that is already current leaves running work alone.
+     */
     public void setArticleId(String articleId) {
+        boolean changed = !isCurrentArticle(articleId);
         this.articleId = articleId;
+        if (changed) {
+            articleVisit++;
+        }
+    }
+
+    /**
+     * Tells whether work started with startedId still belongs to the current article. Work started
+     * before any id was set carries null and counts for whichever article is current.
+     */
+    private boolean isCurrentArticle(String startedId) {
+        return startedId == null || startedId.equals(articleId);
+    }
+
+    /**
+     * Stricter than isCurrentArticle: leaving an article and coming back to it starts a new visit,
+     * so work from the earlier visit is refused although the id matches again.
+     */
+    private boolean isSameVisit(String startedId, int startedVisit) {
+        if (startedId != null && startedVisit != articleVisit) {
+            return false;
+        }
+        return isCurrentArticle(startedId);
+    }
+
+    private String idOrCurrent(String startedId) {
+        return startedId != null ? startedId : articleId;
     }
 
     public boolean getCommentEnabled() {
